A subclass of CustomHttpResponseHandler learns only how a request ended: the body on success, or the status, body and error on failure. It cannot tell when the request starts, how far the transfer has come, that it is being retried, or that it is over, so a screen cannot drive a progress indicator from the handler. Let subclasses optionally follow those four moments, under the same callback names the HTTP library uses and on the same thread as the existing results. Subclasses that only handle success and failure must compile and behave as before.

The class narrows the library's handler to two abstract methods. Every ResponseHandlerInterface call goes to one inner AsyncHttpResponseHandler, and that inner object overrides just two callbacks, the string forms of onSuccess and onFailure, which call the outer methods of the same name. Everything else the inner handler can announce lands in the library's own base implementations and stops there.

So the information is not missing, it is lost one step before the subclass. The start, progress, retry and finish messages are already forwarded like the rest, and the inner handler turns them into onStart, onProgress, onRetry and onFinish on itself. Since handler is private and those callbacks are not overridden, a subclass has no way to hear them. A screen that wants to show a spinner has to start it by hand beside the request and stop it in both result methods.

The natural place to bridge this is the inner handler, next to the two bridges that exist. I add four overrides there, each calling an outer method of the same name through CustomHttpResponseHandler.this. The qualifier matters: a bare onStart() inside the anonymous class would call itself and recurse.

The tempting alternative is to call the new methods from the outer send methods, for instance right where the start message is forwarded. That is wrong in two ways. Those methods run on whatever thread the client uses, probably a worker thread, while the class comment promises callbacks on the thread that created the handler. A spinner touched from there would fail. Also, once sendResponseMessage hands the raw response to the inner handler, progress is probably announced by the inner handler on itself, so an outer progress method would never see it. Hooking the inner callbacks covers both routes.

Another option is to drop the wrapper and extend AsyncHttpResponseHandler directly, which would give subclasses all callbacks for free. It would also expose every header-carrying overload, and hiding those is the purpose of this class. I keep the wrapper and widen it by exactly four methods.

The new outer methods are protected with empty bodies, not abstract. ClazzInfoActivity creates anonymous subclasses, one of them for a delete request, and an abstract addition would break them at compile time. With empty defaults they need no change and simply ignore the new calls. onSuccess and onFailure keep their signatures and stay abstract, because a caller that ignores the outcome is nearly always a mistake, whereas ignoring the start is normal.

Each new inner override calls super first. At present the base versions run for these four events, and I would rather not depend on their being empty; if the library does something small there, it goes on happening. The two result overrides do not call super today and I leave them that way.

Take a body of 10240 bytes of which 4096 have arrived. Under the present lines the inner handler receives onProgress(4096, 10240), runs the base version, and the subclass hears nothing. Under the new lines the subclass receives onProgress(4096, 10240) as well. Now take a failure with status 404 and body "gone". Both before and after, the subclass gets onFailure(404, "gone", error) through the untouched bridge; the difference is that onStart can precede it and onFinish can follow it when the client sends those messages.

I considered turning the two counts into a percentage, which is handier for a progress bar. The trouble is the total: when a server does not announce a length, the library probably has to supply some stand-in figure, and a percentage built on it would be confidently wrong. Passing both numbers on leaves the subclass able to notice that bytesWritten has gone past bytesTotal and to fall back to an indeterminate display. The Javadoc says so, because that is the trap a first user would walk into. It also warns that the call can come many times, so an override should stay light.

onFinish is the hook for hiding what onStart showed, whatever the outcome. I document it as following success and failure alike, which is how the client probably orders its messages. What happens to the finish message when a request is cancelled still has to be checked in the library version in use, so I make no promise about cancellation. A retry probably does not bring a second start, so onRetry is its own hook, and a subclass that shows progress can reset it there.

There is one compatibility point in the names. Methods called onStart and onProgress now exist in the handler type, so an unqualified onStart() written inside an anonymous handler in an activity would mean the handler's method and not the activity's. Nobody has a good reason to call an activity's onStart from a network callback, so I accept that in exchange for names that match the library. A subclass elsewhere that already declares one of these names with narrower access would stop compiling, and that is worth a quick search. Several comments need to move along: the file header and the class comment speak only of two methods, the note on sendResponseMessage should mention progress, and the one on setUseSynchronousMode should say that the optional methods follow the same threading rule.

A test should put the handler in synchronous mode, so no Looper is involved, and record calls in a subclass that overrides everything. Sending a start message, a progress message of 4096 and 10240, a retry and a finish should yield exactly those four calls, in order, with the counts intact. A success message with the bytes of "ok" should still give a single onSuccess("ok"), and a second subclass implementing only the two abstract methods should take all the same messages without complaint. That last case guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
- * Reduces the AsyncHttpResponseHandler callbacks to two abstract methods: onSuccess(body) and
- * onFailure(status, body, error). Each ResponseHandlerInterface method is forwarded to a single
- * inner AsyncHttpResponseHandler. The inner handler does the message passing and string decoding,
- * and its string callbacks call the outer abstract methods. Subclasses implement only those two
- * methods and never see headers.
+ * Reduces the AsyncHttpResponseHandler callbacks to two abstract methods, onSuccess(body) and
+ * onFailure(status, body, error), and four optional ones that follow the course of a request:
+ * onStart, onProgress, onRetry and onFinish. Each ResponseHandlerInterface method is forwarded to
+ * a single inner AsyncHttpResponseHandler. The inner handler does the message passing and string
+ * decoding, and its callbacks call the outer methods. Subclasses have to implement only the two
+ * abstract methods and never see headers.
  */
 package com.dradalio.xiaoxin.exiaoxin;
 
@@ -18,7 +19,9 @@
 
 /**
  * 异步请求的回复只交给两个方法: 成功(2xx)时 onSuccess(回复正文),
- * 失败时 onFailure(状态码, 回复正文, 错误)。在创建它的线程上回调。
+ * 失败时 onFailure(状态码, 回复正文, 错误)。请求的过程另有四个可选的方法:
+ * onStart, onProgress, onRetry, onFinish, 默认什么都不做。
+ * 所有方法都在创建它的线程上回调。
  */
 public abstract class CustomHttpResponseHandler implements ResponseHandlerInterface {
 
@@ -27,6 +30,24 @@
 	 * are dropped before onSuccess is called.
 	 */
 	private final AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+		@Override
+		public void onStart() {
+			super.onStart();
+			CustomHttpResponseHandler.this.onStart();
+		}
+
+		@Override
+		public void onProgress(int bytesWritten, int bytesTotal) {
+			super.onProgress(bytesWritten, bytesTotal);
+			CustomHttpResponseHandler.this.onProgress(bytesWritten, bytesTotal);
+		}
+
+		@Override
+		public void onRetry() {
+			super.onRetry();
+			CustomHttpResponseHandler.this.onRetry();
+		}
+
 		@Override
 		@Deprecated
 		public void onSuccess(int statusCode, Header[] headers, String content) {
@@ -38,6 +59,12 @@
 		public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
 			CustomHttpResponseHandler.this.onFailure(statusCode, content, error);
 		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			CustomHttpResponseHandler.this.onFinish();
+		}
 	};
 
 	/**
@@ -48,8 +75,38 @@
 	protected abstract void onFailure(int statusCode, String responseString, Throwable error);
 
 	/**
+	 * Called when the client starts the request, for example to show a progress indicator. Does
+	 * nothing by default.
+	 */
+	protected void onStart() {
+	}
+
+	/**
+	 * Called while data is transferred, possibly many times, so an override should be quick. The
+	 * counts are passed on as the inner handler gets them. bytesTotal is not reliable when the
+	 * length is unknown, and bytesWritten can then exceed it. Does nothing by default.
+	 */
+	protected void onProgress(int bytesWritten, int bytesTotal) {
+	}
+
+	/**
+	 * Called when the client tries the request again. Progress shown so far no longer counts.
+	 * Does nothing by default.
+	 */
+	protected void onRetry() {
+	}
+
+	/**
+	 * Called when the client reports the request as finished, after success and failure alike.
+	 * Does nothing by default.
+	 */
+	protected void onFinish() {
+	}
+
+	/**
 	 * The client calls this with the raw response. The inner handler reads it and goes on to its
-	 * success or failure path, which ends in the two abstract methods.
+	 * success or failure path, which ends in the two abstract methods. Progress that it reports
+	 * while reading goes to onProgress.
 	 */
 	@Override
 	public void sendResponseMessage(HttpResponse response) throws IOException {
@@ -108,7 +165,7 @@
 
 	/**
 	 * In synchronous mode the inner handler calls back on the calling thread instead of posting to
-	 * its Looper.
+	 * its Looper. This holds for the optional methods as well as for onSuccess and onFailure.
 	 */
 	@Override
 	public void setUseSynchronousMode(boolean value) {
